Alias requests that end in status 6002 are meant to be resent a few times before the caller hears of a failure. Today the number of resends depends on what earlier alias requests went through, so a request can report an error after its first 6002. Every bind or removal should get the same full set of attempts, regardless of earlier or overlapping requests, before onAliasError is called.

The retry count is a field of the JPushUtils singleton, while the thing it counts belongs to a single alias request. It starts at 1, goes up on each 6002 that is resent, and returns to 1 only in the branch that gives up. A request that recovers after a few resends therefore leaves the raised count behind, and the next request inherits it. MainActivity calls both setAlias and removeAlias through getInstance(), so a bind that struggled can shorten the removal that follows it, which is exactly when an honest error result matters.

Take a setAlias call that gets 6002 three times and then status 0. The count goes from 1 to 4 and stays there. If removeAlias is called next and its first result is 6002, the check retryCount <= 3 fails, the count drops back to 1 and onAliasError(6002) fires with no resend at all. With the count held per request, that removal starts at 1, resends at 1, 2 and 3, and reports the error only on the fourth 6002. If the earlier bind had seen two 6002 results instead, the count would be left at 3 and the removal would get two attempts today; it gets four once the count is its own.

Resetting the shared field on success, or at the start of setAlias and removeAlias, would cure the sequential case but not the overlapping one. Two requests in flight would still use up each other's attempts, and a reset by one would hand the other extra ones. Moving the count into MyTagAliasCallback fits better, since that object already holds the login flag, listener and context of one request. The resend then has to go through the same callback: calling doSetAlias again probably builds a new one, whose count would begin at 1 every time, and a lasting 6002 would be resent forever. So the callback passes itself to JPushInterface.setAlias with the same context and the alias it was given. I expect the library to accept a callback instance again from inside gotResult, but that is worth checking on a device.

The limit itself stays where it is, as do the status passed to the listener and the null check around it. The reset to 1 in the giving-up branch loses its purpose, because that callback's request is finished. The comment at the top of the class describes the shared count and what it leaves for later calls, so it has to describe the per-request count instead.

A test should pin down three things: four 6002 results in a row give three resends and a single onAliasError(6002); a request following one that succeeded after three 6002 results still gets its four attempts; and two interleaved requests, each answered with 6002 throughout, make four attempts apiece. The first also guards against the endless resend, which is the main risk of counting per callback.

@@ -2,9 +2,9 @@
  * Binds or clears the push alias for the logged-in user through JPushInterface, and keeps push
  * running or stopped to match the outcome. setAlias and removeAlias first resume push, then pass a
  * MyTagAliasCallback to JPushInterface.setAlias. The callback reports to the caller's listener,
- * stops push after a successful removal, and resends on status 6002. The singleton's retryCount is
- * shared by all callbacks and is reset only when retries run out, so a later call starts from
- * whatever count an earlier call left.
+ * stops push after a successful removal, and resends on status 6002. Each callback keeps its own
+ * retryCount and is reused for its resends, so every setAlias or removeAlias call gets the full
+ * number of attempts whatever happened to other calls.
  */
 package ralbevel.gjw.utils;
 
@@ -20,13 +20,6 @@
 public class JPushUtils {
 
     private static JPushUtils instance;
-
-    /**
-     * Starts at 1. A 6002 result is resent while the count is at most 3, so one call can make up
-     * to four attempts: at counts 1, 2 and 3 it resends, and at 4 the count resets to 1 and
-     * onAliasError fires.
-     */
-    private int retryCount = 1;
 
     private JPushUtils() {
 
@@ -80,6 +73,13 @@
         private boolean isLogin;
         private Context appContext;
 
+        /**
+         * Counts the attempts of this one request, starting at 1. A 6002 result is resent while
+         * the count is at most 3, so a request can make up to four attempts: at counts 1, 2 and 3
+         * it resends, and at 4 onAliasError fires.
+         */
+        private int retryCount = 1;
+
         MyTagAliasCallback(Context appContext, boolean isLogin, OnAliasResponseListener aliasListener) {
             this.isLogin = isLogin;
             this.aliasListener = aliasListener;
@@ -103,11 +103,11 @@
                 case 6002: {
                     if (retryCount <= 3) {
                         retryCount++;
-                        // Resends with the alias the callback reported, keeping the same login
-                        // flag and listener.
-                        doSetAlias(appContext, isLogin, alias, aliasListener);
+                        // Resends with the alias the callback reported. Passing this same callback
+                        // keeps the login flag, the listener and the count; a new callback would
+                        // start counting from 1 again and never give up.
+                        JPushInterface.setAlias(appContext, alias, this);
                     } else {
-                        retryCount = 1;
                         if (aliasListener != null) {
                             aliasListener.onAliasError(status);
                         }
